Pressing Restore in the file change history dialog, or just pressing Enter because Restore is the default button, immediately overwrites the file with the chosen version. There is no question and no chance to back out. One stray keystroke replaces the editor contents with an older version. Restore should first ask for confirmation, naming the file and the version (its time and kind of change) that will be written back. Saying no should leave everything untouched. Users who find the question tiresome should be able to turn it off in the dialog. The application should also be able to set or read that choice.

Today `restoreSelected` goes straight to work. It calls `beginOperation` on the checking state, reads the selected index and the timestamp of that entry, and flushes the editor tabs. It then synchronizes and checks the history, reloads the entries and calls `restore`. There is no point between the click and the overwrite where the user can change their mind. The constructor makes Restore the root pane's default button, so Enter anywhere in the dialog triggers all of this too. The only guard is `canRestore`, which merely keeps the last entry from being restored. With three entries and row 0 selected, a single Enter press restores the file to entry 0's timestamp and reloads the editor.

What I want is a yes/no question before any of that happens. The question should say what will be restored: the file path already held in `fileName`, the entry's `timeText`, and the label for its type. A "no" must not touch the checking state, the editors or the history at all. A checkbox in the button row controls whether the question is asked. It is ticked by default, since the safe behaviour should be the default.

The question belongs before `beginOperation`, not inside the try block. Inside the try block, the finally would still end the operation correctly on a "no". But the checking state would stay in an operation for as long as a modal question sits open, which could be arbitrarily long. Asking first keeps that window as short as it is today. It also means a refusal leaves no trace at all. `restoreSelected` gets an early `if (!confirmRestore()) return;` at its very top, ahead of the existing body. The existing comment about pairing `beginOperation` with `endOperation` stays true, because the early return sits before the operation starts.

The confirmation message needs the same human-readable type label that the list shows. That label currently lives in a switch buried in `EntryRenderer.getListCellRendererComponent`. I do not want two copies of that mapping drifting apart, so I move the switch into a small static `typeName(int)` helper on the dialog. The renderer then appends `typeName(entry.type)` to the text. The mapping stays exactly as it is: 0 is "External change", -2 "Restore file", 2 "Save", 1 "Save all", 5 "Delete", 3 "Refactoring", -1 "Global undo". Any other code still throws `InternalError("unknown type")`. The comment describing that behaviour moves with the switch to the helper, and the renderer keeps a short note that unknown codes still throw while rendering.

For the question itself I use `JOptionPane.showConfirmDialog` from Swing, which the file already builds on. It is shown with `YES_NO_OPTION` and a question icon, with the dialog as parent so it centres over it. The result counts as consent only when it equals `YES_OPTION`. Closing the question window with its close box returns `CLOSED_OPTION`, which I deliberately treat as a refusal. I considered going through `owner.getMessages()` so the question would look like the other messages. Its methods are all fixed-purpose `show...` calls with no arguments and no return value, so there is nothing there that asks a question and reports the answer. The option pane needs no new API elsewhere.

`confirmRestore` returns true without asking in two cases. The first is when the checkbox is unticked. The second is when no row is selected. In that case `restoreSelected` already returns at its own `selected < 0` check, so asking a question about nothing would be pointless. When a row is selected, `entries` has been loaded. The dialog is only shown after `loadEntries` succeeded, and a later failed load hides it. So `entries[selected]` is safe to read for the message.

The message names the version the user picked from the list as it stands. `restoreSelected` still re-finds that version by timestamp after synchronizing. If the version has vanished in the meantime, the user gets the existing "version not found" message even after saying yes. That is the same outcome as today, just one question later. I do not try to synchronize before asking. That would require the operation and the flush I just argued should not start before consent.

The checkbox is a plain `JCheckBox` with the label "Ask before restoring", created ticked. It goes into the existing `FlowLayout` button panel before the Restore button, so it reads as a qualifier of that button. It lives in a new `confirmBox` field, next to the other controls. The field is read by `confirmRestore`. The choice lives as long as the dialog instance. Persisting it across runs is the caller's business, so I add `setConfirmRestore(boolean)` and `isConfirmRestore()` that simply forward to the checkbox. Nothing inside the file needs them, but the application can restore a stored preference before calling `showHistory`, or read it back afterwards.

Two imports are needed, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`. They slot alphabetically into the existing `javax.swing` block. No existing public names change. `onRestoreClicked`, `isRestorable`, `getRestoreButton`, `getEntries` and `showHistory` keep their signatures and meaning. Restore's enabling still follows `canRestore` through the selection listener.

A concrete case: three entries, row 1 selected, and row 1 is a type 2 entry. Today Enter restores the file to row 1's timestamp at once. With the new code and the box ticked, a question appears first. It asks whether to restore the file shown in the title to the version from that entry's time, and labels the change "Save". Answering No returns immediately. `beginOperation` is never called, the editors are not flushed, the history is not synchronized, and the list and selection stay as they were. Answering Yes runs exactly the current sequence, ending with the last entry selected and Restore disabled.

With the box unticked, the same Enter press behaves exactly as it does today, with no question at all. The same is true after the application calls `setConfirmRestore(false)`. With nothing selected, Restore is disabled anyway. Even if `restoreSelected` were reached, both the confirmation and the body return without effect.

A test should pin down several things. A "no" answer leaves the file and the checking state untouched, with no `beginOperation`/`endOperation` pair recorded. A "yes" answer restores as before. An unticked box never shows the question. `typeName` returns the same seven labels and still throws `InternalError` for an unknown code such as 4. The rendered row text for an entry is unchanged, namely `timeText + " - " + label`. `isConfirmRestore` reports true on a fresh dialog and mirrors `setConfirmRestore`.

@@ -19,8 +19,10 @@
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.ListCellRenderer;
@@ -45,6 +47,10 @@
     private ThemedButton closeButton;
     private ActionListener closeAction;
     private ThemedButton restoreButton;
+    /**
+     * When ticked, Restore asks for confirmation before overwriting the file; ticked by default.
+     */
+    private JCheckBox confirmBox;
     /**
      * Current history list, read live by the list model; an index into it stays valid only until
      * the next loadEntries call.
@@ -116,6 +122,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
+        // Confirmation toggle, placed before the Restore button it qualifies.
+        confirmBox = new JCheckBox("Ask before restoring", true);
+        buttonPanel.add(confirmBox);
+
         // Restore button.
         restoreButton = new ThemedButton("Restore");
         buttonPanel.add(restoreButton);
@@ -170,28 +180,8 @@
             } else if (value instanceof HistoryEntry) {
                 HistoryEntry entry = (HistoryEntry)value;
                 text = entry.timeText + " - ";
-                String type;
-                // Each known type code maps to a label; any other code throws InternalError while
-                // the row is being rendered.
-                switch (entry.type) {
-                case 0:
-                    type = "External change"; break;
-                case -2:
-                    type = "Restore file"; break;
-                case 2:
-                    type = "Save"; break;
-                case 1:
-                    type = "Save all"; break;
-                case 5:
-                    type = "Delete"; break;
-                case 3:
-                    type = "Refactoring"; break;
-                case -1:
-                    type = "Global undo"; break;
-                default:
-                    throw new InternalError("unknown type");
-                }
-                text += type;
+                // An unknown type code still throws InternalError while the row is being rendered.
+                text += typeName(entry.type);
             } else {
                 // A value that is neither a string nor a history entry renders as an empty row.
                 text = "";
@@ -222,7 +212,52 @@
         }
     }
 
+    /**
+     * Label for a history entry type. Each known type code maps to a label; any other code throws
+     * InternalError.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case 0:
+            return "External change";
+        case -2:
+            return "Restore file";
+        case 2:
+            return "Save";
+        case 1:
+            return "Save all";
+        case 5:
+            return "Delete";
+        case 3:
+            return "Refactoring";
+        case -1:
+            return "Global undo";
+        default:
+            throw new InternalError("unknown type");
+        }
+    }
+
+    /**
+     * Asks the user to confirm restoring the selected version. Returns true without asking when
+     * confirmation is turned off or no row is selected; closing the question counts as no.
+     */
+    private boolean confirmRestore() {
+        if (!confirmBox.isSelected()) return true;
+        final int selected = historyList.getSelectedIndex();
+        if (selected < 0) return true;
+        HistoryEntry entry = entries[selected];
+        String message = "Restore " + fileName + " to the version from "
+            + entry.timeText + " (" + typeName(entry.type) + ")?\n"
+            + "The current contents of the file will be replaced.";
+        return JOptionPane.showConfirmDialog(this, message, "Restore file",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+            == JOptionPane.YES_OPTION;
+    }
+
     private void restoreSelected() {
+        // The question is asked before the operation begins, so the checking state is not held
+        // while it is open, and a refusal touches nothing.
+        if (!confirmRestore()) return;
         // Paired with endOperation in the finally block, so every return path, including the early
         // ones, ends the operation.
         owner.getCheckingState().beginOperation();
@@ -343,6 +378,20 @@
     }
 
     /**
+     * Turns the confirmation question before each restore on or off; it is on by default.
+     */
+    public void setConfirmRestore(boolean confirm) {
+        confirmBox.setSelected(confirm);
+    }
+
+    /**
+     * Whether Restore currently asks for confirmation before overwriting the file.
+     */
+    public boolean isConfirmRestore() {
+        return confirmBox.isSelected();
+    }
+
+    /**
      * Shows the history dialog box.
      */
     public void showHistory() {
